The key listings of BbPropertyResourceBundle cannot be relied on. When a bundle has a parent, walking getKeys with nextElement alone yields null before the first key, and null again past the end, where an Enumeration should throw NoSuchElementException. Separately, once keySet or containsKey has been called, keys loaded later through addBundle never appear in either, although lookups find them. Both listings should follow their standard contracts: every key exactly once, own keys before the parent's, a proper end, and keys from later streams included. Loops that check hasMoreElements first must see what they see today.

I see two faults in how this bundle lists its keys, and they share a theme: the class inherits or implements a standard contract and then departs from it. One sits in the enumeration that merges own keys with parent keys. The other sits in something the class does not override, although its mutability means it should. I want to treat them together, because a caller who asks which keys exist should not get an answer that depends on the method used or on when it was first called.

The enumeration keeps a look-ahead slot, temp, which starts as null. nextElement saves whatever temp holds, advances to the following key, and returns the saved value. That only works if something has already put the first key into temp, and the only thing that does so is hasMoreElements, which calls nextElement and throws away the null it returns. A caller who goes straight to nextElement receives that priming null as if it were a key.

The end is wrong for the same reason. When both sources run dry, temp becomes null and nextElement keeps returning the saved null. Enumeration documents a NoSuchElementException there, so a caller who counts wrongly gets a null key that may travel some distance before it causes trouble. The root of both symptoms is that nextElement does two jobs, fetching and delivering, and cannot tell an unfilled slot from an exhausted one.

Take own keys {a} and parent keys {a, b}. Under the present lines, four direct calls to nextElement give null, a, b and null. Under the new lines the first two calls give a and b, and the third throws NoSuchElementException. With the usual loop that asks hasMoreElements before each call, both versions give a and then b, so well-behaved loops keep their keys and their order.

The fix I prefer is to split the two jobs. A small fetchKey helper inside the enumeration takes the next own key or, once those are exhausted, the next parent key that the own map lacks, and returns null when nothing remains. hasMoreElements fills the slot only when it is empty. nextElement calls hasMoreElements, throws if that is false, and otherwise hands out the slot and empties it. Null in temp then means that no key is waiting, and the next request settles whether one can still be fetched.

I could instead prime temp when the enumeration is created and keep the look-ahead in nextElement. That would remove the leading null, but the end would still need its own check, and nextElement would go on mixing delivery with advancement. Copying all keys into a collection up front would also work, yet it would copy the whole parent listing even for a caller who stops early. Fetching on demand stays closest to the existing design and keeps the shadowing test against _internalMap where it is. It does mean that a parent key is now tested when it is asked for rather than one step ahead, which only matters if the map changes in the middle of a walk.

The second fault comes from ResourceBundle itself. Its default handleKeySet builds a set by walking getKeys, drops keys for which handleGetObject returns null, and then keeps that set for the life of the bundle. That suits a bundle whose contents never change. This one has addBundle, which loads another stream into the same map at any time. keySet is built on handleKeySet, and containsKey answers from keySet, so both freeze at the first call.

For example, suppose the map holds a, someone calls keySet, and addBundle then loads a stream containing c. handleGetObject returns a value for c, but keySet still reports only a, and containsKey says false for c. Code that guards a lookup with containsKey would skip a string that is really there. With the new override, the next keySet call reads the map again and gives a and c, and containsKey agrees with the lookup.

I override handleKeySet to build a fresh set from _internalMap each time. The base class cache is private, so addBundle has no way to clear it, and a cache of my own would need invalidating for a modest gain. The price is one pass over the own keys per call, and keySet already copies the set it receives, so the order of cost does not change. I keep the base rule that a key counts only if handleGetObject returns a value for it. Parent keys do not belong in this method, because keySet adds them from the parent itself.

BundleManagerImpl and ProxyToolUtil both create an empty bundle and then fill it through addBundle, so filling after construction is the normal way this class is used. Neither the constructors nor addBundle change their signatures or what they load. The stale set probably does not bite while the loading all happens before the first listing, but nothing in the class enforces that order. The visible differences are limited to direct nextElement calls, the exception past the end, and key sets that follow the map. Any code that deliberately waits for a null from nextElement would have to be checked, though that seems unlikely.

A few comments need to move with the behaviour. The remark in hasMoreElements describes the priming null and the one-step look-ahead, both of which disappear, so its worked example has to be retold. The slot comment says null means nothing is left, which is no longer the whole meaning. The class header should say that handleKeySet reads only the own map, and the note in addBundle is a good place to state that later listings pick up its keys.

Tests should pin the merged enumeration with own {a} and parent {a, b}: direct nextElement calls give a and b and then throw, and several hasMoreElements calls in a row do not skip a key. A case where the parent contributes only shadowed keys should end straight after the own ones. With an empty own map, the parent's first key should come out first, with no null ahead of it. For the key set, a test should call keySet, then addBundle with a new key, and expect that key from both keySet and containsKey. It should also check that handleKeySet leaves out a key that only the parent has.

@@ -1,15 +1,19 @@
 /*
  * A ResourceBundle backed by a BbProperties map that is filled from one or more property streams.
- * addBundle loads further streams into the same map. handleGetObject reads only this map. getKeys
- * returns this bundle's own keys first, followed by the parent's keys that the own map does not
- * contain. getKey is a reverse lookup that returns the value itself when no key maps to it.
+ * addBundle loads further streams into the same map. handleGetObject and handleKeySet read only
+ * this map, and keySet therefore includes keys from later addBundle calls. getKeys returns this
+ * bundle's own keys first, followed by the parent's keys that the own map does not contain. getKey
+ * is a reverse lookup that returns the value itself when no key maps to it.
  */
 package blackboard.platform.intl.resource;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class BbPropertyResourceBundle extends ResourceBundle {
 
@@ -36,7 +40,8 @@
   public void addBundle( InputStream stream ) throws IOException
   {
     // Loads into the same map as the constructor's stream, so later bundles add keys to earlier
-    // ones rather than replacing the map.
+    // ones rather than replacing the map. handleKeySet and getKeys read that map on each call, so
+    // keys added here are listed from the next call on.
     _internalMap.load( stream );
   }
 
@@ -51,44 +56,51 @@
       result = new Enumeration<String>()
       {
         // Look-ahead slot holding the key the next nextElement call will return; null means
-        // nothing is left.
+        // that the next key has not been fetched yet, or that nothing is left.
         String temp = null;
 
         public boolean hasMoreElements()
         {
-          // The first call primes the slot: nextElement returns the null held in temp and loads
-          // the first key. Example: own keys {a}, parent keys {a, b}. hasMoreElements primes temp
-          // to a. next returns a and skips the parent's a, setting temp to b. next returns b and
-          // sets temp to null.
+          // Fills an empty slot and leaves a waiting key alone, so repeated calls skip nothing.
+          // Example: own keys {a}, parent keys {a, b}. The first call fetches a. nextElement
+          // returns a and empties the slot. The next call skips the parent's a and fetches b.
           if ( temp == null )
           {
-            nextElement();
+            temp = fetchKey();
           }
           return temp != null;
         }
 
         public String nextElement()
         {
+          // Asking hasMoreElements fills the slot even when the caller has not done so.
+          if ( !hasMoreElements() )
+          {
+            throw new NoSuchElementException();
+          }
           String returnVal = temp;
+          temp = null;
+          return returnVal;
+        }
+
+        // Returns the next key to list, or null when own and parent keys are both exhausted.
+        private String fetchKey()
+        {
           if ( myKeys.hasMoreElements() )
           {
-            temp = (String) myKeys.nextElement();
+            return (String) myKeys.nextElement();
           }
-          else
+          // Own keys are exhausted, so this loop pulls parent keys until it finds one the own
+          // map lacks or the parent runs out.
+          while ( parentKeys.hasMoreElements() )
           {
-            temp = null;
-            // Own keys are exhausted, so this loop pulls parent keys until it finds one the own
-            // map lacks or the parent runs out.
-            while ( temp == null && parentKeys.hasMoreElements() )
+            String key = parentKeys.nextElement();
+            if ( !_internalMap.containsKey( key ) )
             {
-              temp = (String) parentKeys.nextElement();
-              if ( _internalMap.containsKey( temp ) )
-              {
-                temp = null;
-              }
+              return key;
             }
           }
-          return returnVal;
+          return null;
         }
       };
     }
@@ -97,6 +109,24 @@
       result = myKeys;
     }
     return result;
+  }
+
+  @Override
+  protected Set<String> handleKeySet()
+  {
+    // The base class builds this set once and keeps it, which would hide keys that addBundle loads
+    // later. Parent keys are left out because keySet adds them itself.
+    final Set<String> ownKeys = new HashSet<String>();
+    final Enumeration<?> keys = _internalMap.keys();
+    while ( keys.hasMoreElements() )
+    {
+      String key = (String) keys.nextElement();
+      if ( handleGetObject( key ) != null )
+      {
+        ownKeys.add( key );
+      }
+    }
+    return ownKeys;
   }
 
   public String getKey( String value )
